When WeChat authorization completes without a usable openid, the user sees nothing and the saved openid is overwritten with the bad value; a result with no data at all crashes. Tell the user to authorize again, and keep the previously saved openid in these cases.

In onComplete, the WEIXIN case reads openid, name and iconurl straight from data and writes the openid to SPUtils under "openId". Only then does it check whether the value is null, empty or "0". If it is, the case breaks out without a word. The user has just been through authorization and comes back to a screen where nothing happens, while the saved openid has already been replaced. If data itself is null, the first data.get throws before any check is reached.

The existing check already says what counts as unusable, so I keep its three conditions and move the write below it. Treating a null map as a null openid sends that case down the same path, so one message covers every variant. I considered clearing the saved value instead, but an authorization that yields nothing usable says nothing about the earlier account, so leaving that value alone is the safer reading. Starting authorization again automatically is also possible, but it could loop if the service keeps returning the same result; a toast leaves the choice to the user.

Take a map whose openid is "0". Today "0" is stored as "openId", no application is posted and no message appears. With the new order nothing is stored, no application is posted, and the toast asks the user to authorize again. With data null, today's result is a NullPointerException; afterwards it is the same toast. A map with openid "abc" still stores "abc" and posts it with the name and icon, even when either of those is null, because I add no condition on them.

The class comment says authListener posts the application with what it returns, which leaves out this outcome, so it needs to mention the toast. A test should pin down that null data and a null, empty or "0" openid each leave the saved value untouched and post nothing, and that a usable openid is both saved and posted.

@@ -4,8 +4,9 @@
  * current payee. That load fills payOpenId, userName and headImageUrl, which the withdraw click
  * reads later. If a payee exists, withdraw posts the application at once. Otherwise withdraw, the
  * change button and, while no payee is set, the head image all start a WeChat authorization, and
- * authListener posts the application with the openid, name and icon it returns. A successful post
- * sets result code 1 and finishes the activity.
+ * authListener posts the application with the openid, name and icon it returns, or only shows a
+ * toast when no usable openid comes back. A successful post sets result code 1 and finishes the
+ * activity.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -229,16 +230,17 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             switch (platform) {
                 case WEIXIN:
-                    String openId = data.get("openid");
+                    // A result without any data is treated like one without an openid.
+                    String openId = data == null ? null : data.get("openid");
+                    // Without a usable openid no application is posted and the stored "openId"
+                    // keeps its earlier value; the user is asked to authorize again.
+                    if (openId == null || "".equals(openId) || "0".equals(openId)) {
+                        Toast.makeText(ApplyForExpressDeliveryActivity.this, "未获取到授权信息，请重新授权", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    SPUtils.setString("openId", openId);
                     String wxName = data.get("name");
                     String iconurl = data.get("iconurl");
-                    // The openid is stored before it is checked, so an empty or "0" value still
-                    // overwrites the stored "openId".
-                    SPUtils.setString("openId", openId);
-                    // Without a usable openid no application is posted, and the user sees no
-                    // message.
-                    if (openId == null || "".equals(openId) || "0".equals(openId))
-                        break;
                     postPostageApply(openId, wxName, iconurl);
                     break;
                 default:
